The six checkClockSkew methods can print a verdict that contradicts the clock. Each condition takes its own reading, so the line that appears may mix two different moments: a clock that steps back between the comparisons is reported as "Ok, time still moving forward", and one that has already advanced can be reported as having stood still. Each call should judge the starting reading against a single later one, in all six methods. The three messages stay as they are. "Time stood still!" may appear more often, since a tick after the later reading no longer counts.

Each checkClockSkew method stores one reading in start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if when the first test is false. The three branches read like a comparison of two numbers into less, equal and greater, but they compare start with up to two different numbers. The final else is therefore not "greater than start". It only means that one reading was not below start and a later one was not equal to it.

That gap matters because the one thing these methods look for is a clock that does not behave. If the clock were guaranteed to move only forward, the extra reading would merely blur the line between standing still and moving on. System.currentTimeMillis() follows the wall clock, though, and that can be set back at any moment, including the moment between the two conditions. The check is weakest in exactly the situation it exists to notice.

Take start as 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the last reading is below start. With one later reading the value is 1000, it equals start, and the line printed is "Time stood still!". That is a correct statement about the two readings the call took, and the third reading that produced the wrong answer never happens.

The opposite mix is possible too. With start at 1000 and readings of 1001 and then 1000, the first condition is false, the second is true, and the present code says "Time stood still!" after having already seen the clock at 1001. With a single later reading of 1001, neither 1001 < 1000 nor 1001 == 1000 holds, and the output is "Ok, time still moving forward".

So the cure is to take the later reading once, keep it in a local named now, and let both conditions test that value. Three branches over two fixed longs cover every case exactly once: below, equal, above. The else then really does mean that now is greater than start, which is what its message claims.

I could do this inside each method separately, by adding the local and changing two conditions six times over. It would work, but the same branch chain stands in all six methods, and the flaw is in all six because the chain is repeated. I prefer to have the comparison in one private method, reportClockStep, which receives start and now. Each public method then does only the part that belongs to it, which is taking the two readings in order and passing them on. The comparison cannot reach for the clock again, because it works only on its parameters.

Another way would be to turn the else if into a third explicit test and leave the else for "something odd happened". That keeps three readings and adds an outcome that no message exists for. Switching to System.nanoTime() would be worse still: it is meant for elapsed time and does not follow the wall clock, so the backward step these methods are meant to spot would no longer show up. The source of the readings should stay what it is.

One consequence is visible to a caller. With start at 1000 and readings of 1000 and 1001, the present code falls through to "Ok, time still moving forward", because the clock ticks between the two conditions. With one later reading of 1000 the answer is "Time stood still!". I consider that right, since the two readings are equal, but it means this message can appear somewhat more often on a fast machine. It belongs in the description of the work so that nobody takes it for a regression.

What does not change is the outward form. The six public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts to standard output. A first later reading below start still gives "Time travelling, woo hoo!", just as it does now: for start 1000 and a reading of 990 both versions stop at the first branch. The helper is private, so it adds nothing for callers to depend on.

There are limits I accept. A backward step that happens after now is taken goes unseen, and so does one that is smaller than the time that passed between the readings, because now can still end up at or above start. No comparison of two wall-clock values can do better. The aim is that the verdict is true of the pair that was read, not that every adjustment of the clock is caught.

The comments in checkClockSkew1 have to follow. They say that each condition calls currentTimeMillis again, and they explain the equal and forward branches in terms of a second new reading and a second comparison. All of that becomes false. The explanation of the branches belongs next to the comparison in its new home, reworded for one later reading, while checkClockSkew1 needs only a short remark that the pair is taken once and then judged.

For testing, the public methods read the real clock, so a test cannot dictate which of the three lines appears. It can capture standard output and pin down that each of the six calls prints exactly one line and that this line is one of the known three texts. The comparison itself can be exercised with fixed values through reflection if that is wanted: start 1000 with now at 999, 1000 and 1001 should give the travelling, the stood still and the moving forward message respectively. Those three pairs cover both sides of the boundary as well as the boundary itself.

@@ -127,86 +127,56 @@
     }
 
     public void checkClockSkew1() {
-        // One reading is kept, and each condition below calls currentTimeMillis again instead of
-        // reusing a stored value.
-        final long start = System.currentTimeMillis();
-        // A new reading below start points to a backward step of the system clock.
-        if (System.currentTimeMillis() < start) {
+        // Exactly two readings are taken, one after the other, and the verdict rests on that pair
+        // alone.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkClockSkew2() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkClockSkew3() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkClockSkew4() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkClockSkew5() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    public void checkClockSkew6() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    private void reportClockStep(final long start, final long now) {
+        // Works only on the two readings it is given and never asks the clock again, so the
+        // printed line always fits that pair.
+        if (now < start) {
+            // A later reading below start points to a backward step of the system clock.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Needs the second new reading to match start; a tick between the reads sends control
-            // to the last branch.
+        else if (now == start) {
+            // The clock showed the same millisecond for both readings.
             System.out.println("Time stood still!");
         }
         else {
-            // The usual outcome whenever at least one millisecond passes before the second
-            // comparison.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
+            // The usual outcome whenever the clock ticks between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
